On a cold start, auto-login is ruled out for good if the network happens to be down at the moment the splash screen checks it. A user whose connection comes up a moment later, while the splash is still showing, is sent to the star wall anyway. That launch should still log in automatically if it has become possible by the time the splash would move on, without making offline users wait longer.

Once the first-open case is out of the way, launch asks two questions in one condition: whether UserUtil.canTryLogin allows a login and whether NetworkUtil.isNetworkAvailable reports a connection. If either answer is no, it calls skipLogin, which posts a runnable with a delay of LAUNCH_MAX_TIME, and that runnable does nothing but call jump2StarWall. So the decision is taken before the delay and acted on after it. A connection that appears in between, for example just after airplane mode is switched off, changes nothing, even though the splash is still there and could use it.

The delay is already being spent, so the cheapest moment to look again is when it ends. I want the runnable in skipLogin to ask the same question as launch and call tryLogin if the answer is now yes, keeping jump2StarWall for the other case. To stop the two checks drifting apart, I move the condition into a small private method, canAutoLogin, used in both places. I considered listening for connectivity changes or polling several times, but either brings extra state to register and clean up, and a longer polling window would hold back people who really are offline. A single second look costs them no additional delay.

Take a start where canTryLogin is true and the network is down at launch but up before LAUNCH_MAX_TIME has passed. Today the runnable opens the star wall regardless. With the second check, canAutoLogin returns true in the runnable and tryLogin runs, so the splash stays for the login attempt, with the same 30-second timeout counted from that later moment. If the network is still down when the delay ends, canAutoLogin returns false and jump2StarWall runs exactly when it does now. If canTryLogin is false both times, the network state does not matter and the star wall opens as before.

There is no risk of looping, because tryLogin is not followed by another skipLogin: the recheck happens once per launch. The first-open branch still comes first and is untouched, and a launch that can log in immediately still goes straight to tryLogin without the delay. SchemeActivity and MyReceiver both start this activity through an Intent, and nothing about how they do that has to change; a launch coming from them simply gets the same second chance. The class comment and the comment in launch both describe the star wall as the only outcome of the skipped path, so they need to mention the recheck.

A test should control the network answer separately for the two checks. Down then up should start the auto-login service and open no star wall when the delay ends; down then down should open the star wall after one delay and never start the service. A third case with canTryLogin false and the network up should also reach the star wall, so that the recheck does not weaken the login requirement.

@@ -2,8 +2,9 @@
  * Decides where a cold start leads and keeps the splash screen up until then. onCreate registers
  * with EventBus, clears the global user, cookie, jump key and every stored star, then launch picks
  * one of three paths. On the first open it goes to the guide after a delay. When auto-login is
- * possible it starts UserService and arms a 30-second timeout. Otherwise it goes to the star wall
- * after a delay. The login result arrives as a UserInternalEvent and leads to profile setup, a
+ * possible it starts UserService and arms a 30-second timeout. Otherwise it waits for a delay,
+ * checks once more whether auto-login has become possible, and goes to the star wall if it has
+ * not. The login result arrives as a UserInternalEvent and leads to profile setup, a
  * notification target, the main screen or the star wall. All delayed tasks share mHandler, and
  * onDestroy drops them.
  */
@@ -161,10 +162,9 @@
         if (!hasOpenApp) {
             instance.saveOpenInfo(true);
             jump2Guide();
-        } else if (UserUtil.canTryLogin(getApplicationContext())
-                && NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-            // Auto-login needs both a login that UserUtil allows and an available network; if
-            // either is missing, the launch skips to the star wall.
+        } else if (canAutoLogin()) {
+            // If auto-login is not possible yet, skipLogin checks it once more after its delay
+            // before it settles for the star wall.
             tryLogin();
         } else {
             skipLogin();
@@ -275,11 +275,29 @@
         finish();
     }
 
+    /**
+     * 是否具备自动登录的条件
+     */
+    private boolean canAutoLogin() {
+        // Auto-login needs both a login that UserUtil allows and an available network.
+        return UserUtil.canTryLogin(getApplicationContext())
+                && NetworkUtil.isNetworkAvailable(getApplicationContext());
+    }
+
+    /**
+     * 延迟后再检查一次自动登录条件,仍不满足则跳转明星墙
+     */
     private void skipLogin() {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                jump2StarWall();
+                // The network may have come up during the delay; tryLogin never returns here, so
+                // this check happens only once per launch.
+                if (canAutoLogin()) {
+                    tryLogin();
+                } else {
+                    jump2StarWall();
+                }
             }
         }, LAUNCH_MAX_TIME);
     }
